The SMS code cooldown only lives as long as the login screen. If a customer requests a code, leaves the screen (back, a trip to the agreement page that recreates it, rotation, or the app being killed) and comes back within the minute, the send label is active again. They can request another code straight away, even though the previous one has only just been sent. The cooldown should survive the screen being reopened: a reopened login screen should show the seconds still left and ignore taps on the send label until the original minute has passed.

Today the cooldown is purely in memory. `initUI` calls `initCountdownTimer`, which builds a `CountDownTimer` of 60000 ms ticking every 1000 ms. `sendCodeSuccess` starts that timer and sets `canResendCode` to false. The `tv_verif_code` branch of `onClick` sends only while `canResendCode` is true. `onDestroy` cancels the timer and nulls it. The only memory that a code was sent is the timer object and the boolean, and both belong to one activity instance. A fresh `LoginActivity` starts with `canResendCode = true`, so the first tap sends again no matter how recently the last code went out.

To fix this, the moment the cooldown ends has to outlive the activity. The file already keeps small state in `SPUtils`: the token, the profile fields and `is_auto_login`. So I save the end time as a `long` under a new key with `SPUtils.getInstance().put`. When the screen is built I read it back with `getLong(key, 0)` and compare it with `System.currentTimeMillis()`. I store an absolute end time rather than a "sent at" time, so the reader doesn't need to know the cooldown length. I still keep that length in one constant, `CODE_COUNTDOWN_MILLIS`, so the 60000 isn't written twice.

`CountDownTimer` has a fixed duration, so resuming with 40 seconds left needs a 40-second timer. I give `initCountdownTimer` a `millisInFuture` parameter. It is private, so no other class relies on its old shape. A small private method, `resumeCountdownIfPending`, takes its place in `initUI`. If nothing is saved or the saved time has passed, it clears the key and builds a full-length timer, exactly as now. Otherwise it builds a timer for the remaining time, starts it and sets `canResendCode` to false. `initUI` runs after the field initialiser, so that false sticks. The `CountDownTimer` fires its first `onTick` right away, so the label switches to the remaining seconds at once instead of showing "获取验证码".

Because a resumed timer can be shorter than a minute, `sendCodeSuccess` can no longer simply call `start()` on whatever timer exists. That path is reached only for a send made while no countdown was running, because `canResendCode` blocks sends while it runs. Inside the existing null check, I cancel the old timer (harmless if it already finished), build a fresh full-length one and start it. I considered always building a full timer in `initUI` and only calling start with an offset, but `CountDownTimer` has no offset start, so rebuilding is the straightforward way.

The end time is written before the null check in `sendCodeSuccess`. The server has sent a code even when the reply arrives after `onDestroy`, and the next screen should honour that cooldown. The existing comment says a late reply neither starts the timer nor blocks resending. The first half stays true. The second half now holds only for the destroyed instance, so I rewrite that comment. `onFinish` removes the key along with resetting the flag and label, so a completed cooldown leaves nothing behind. I also correct the comment on `canResendCode`, since it no longer always starts out allowing a send, and the `onDestroy` comment, to say the saved end time is deliberately kept.

For edge cases, the clock can be moved backwards after a send, which would make the remaining time larger than a minute. I cap it with `Math.min(remaining, CODE_COUNTDOWN_MILLIS)` so the wait never exceeds one full cooldown. If the clock jumps forwards, the remaining time is zero or negative, which is treated as no pending cooldown. The key holds one value for the whole device, not per phone number. That matches the current in-memory behaviour, which also doesn't care which number is in the field.

The `13800000000` bypass in `onClick` is untouched; that number never sends, so it never writes a cooldown. The login path, `checkPhone`, `sendVerfiCode` and the push registration are unaffected. `LoginByPsdActivity` extends this class and overrides `initUI`. It probably builds its own UI without the countdown, in which case its timer stays null as it does today, and `sendCodeSuccess` only records the end time there. Whether that subclass calls `super.initUI` still has to be checked, but either way its behaviour stays consistent with what it has now.

Here is one example. A code is sent at time T, the screen is left at T+20000 and reopened at T+20000. Under the current lines, the new screen has `canResendCode` true and a tap sends another code immediately. Under the new lines, the saved end is T+60000 and the remaining time is 40000. The timer starts at 40000, the label reads "40s", taps are ignored, and at T+60000 `onFinish` restores "获取验证码", allows sending and clears the key.

In a second example, the screen is reopened at T+75000. Today it behaves as a fresh screen. With the change, the remaining time is -15000, so the key is removed and a full 60000 ms timer is prepared but not started. Sending is allowed, and a successful send saves a new end time and starts a full minute.

A test should pin down four things. With no saved end time, the screen allows an immediate send. With an end time 40 seconds ahead, the label shows the remaining seconds and a tap produces no `sendCode` call. With an end time in the past, the key is cleared and sending works. A successful send after a resumed, shortened countdown runs the full sixty seconds again.

@@ -136,8 +136,8 @@
         countryCodeTV.setOnClickListener(this);
 
         // The timer must exist before a send succeeds, because sendCodeSuccess starts it only when
-        // it is non-null.
-        initCountdownTimer();
+        // it is non-null. A cooldown left running by an earlier screen is resumed here.
+        resumeCountdownIfPending();
 
         initProtocolSpan();
 
@@ -175,12 +175,40 @@
     View.OnClickListener listener2 = v -> {
     };
 
+    /**
+     * Length of the resend cooldown that follows a successful send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the time the cooldown ends is saved, so a reopened screen keeps waiting.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+
     private CountDownTimer mCountDownTimer;
 
-    private void initCountdownTimer() {
-        // A 60-second countdown ticking once a second; while it runs, canResendCode stays false,
-        // so taps on the send label are ignored.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Restarts a cooldown saved by an earlier screen for the time still left; with nothing
+     * pending, a full-length timer is prepared but not started.
+     */
+    private void resumeCountdownIfPending() {
+        long end = SPUtils.getInstance().getLong(KEY_CODE_COUNTDOWN_END, 0);
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            SPUtils.getInstance().remove(KEY_CODE_COUNTDOWN_END);
+            initCountdownTimer(CODE_COUNTDOWN_MILLIS);
+            return;
+        }
+        // A clock moved backwards must not stretch the wait beyond one full cooldown.
+        initCountdownTimer(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        mCountDownTimer.start();
+        canResendCode = false;
+    }
+
+    private void initCountdownTimer(long millisInFuture) {
+        // A countdown of the given length ticking once a second; while it runs, canResendCode
+        // stays false, so taps on the send label are ignored.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 42500 ms left shows as 42s.
@@ -189,9 +217,10 @@
 
             @Override
             public void onFinish() {
-                // Re-enables sending once the full minute has passed.
+                // Re-enables sending once the cooldown has passed and forgets the saved end time.
                 canResendCode = true;
                 sendVerifCodeTV.setText("获取验证码");
+                SPUtils.getInstance().remove(KEY_CODE_COUNTDOWN_END);
             }
         };
     }
@@ -233,8 +262,8 @@
     }
 
     /**
-     * Starts true so the first send is allowed; sendCodeSuccess clears it and the countdown's
-     * onFinish sets it back.
+     * Starts true so the first send is allowed, unless initUI resumes a pending cooldown;
+     * sendCodeSuccess clears it and the countdown's onFinish sets it back.
      */
     private boolean canResendCode = true;
 
@@ -403,9 +432,13 @@
     @Override
     public void sendCodeSuccess(BaseResponseBean<String> data) {
         ToastUtils.showLong(data.getData());
-        // The timer is null after onDestroy, so a late reply neither starts it nor blocks
-        // resending.
+        // The end time is saved even when this screen is gone, so a reopened screen still waits
+        // out the cooldown; the timer is null after onDestroy, so a late reply does not start it.
+        SPUtils.getInstance().put(KEY_CODE_COUNTDOWN_END, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
         if (null != mCountDownTimer) {
+            // A resumed timer may be shorter than a full cooldown, so a fresh one is built.
+            mCountDownTimer.cancel();
+            initCountdownTimer(CODE_COUNTDOWN_MILLIS);
             mCountDownTimer.start();
             canResendCode = false;
         }
@@ -458,7 +491,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from updating a view of a destroyed activity; nulling the timer
-        // lets sendCodeSuccess skip it.
+        // lets sendCodeSuccess skip it. The saved end time is kept so the next screen resumes it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
